When someone taps install and the downloaded file is gone, the marketplace only shows a short message telling them to download the app again. They then have to find the app and start the download themselves, although a download of a listed app can already be retried from this screen's actions. Let a screen that has its app list at hand have the download start again from that same tap, with a message saying so. If the app is not in the list, or the screen does not supply one, the present message should stay as it is.

The handler from `installClick` asks the view model for an install intent and wraps that call in `runCatching`, so a thrown exception and a null result end up in the same place. From there the only response is a toast that says the file is missing and tells the user to download it again. The handler knows the slug of the app at that moment, yet it leaves the next step to the user. The toast is also short-lived, so someone who misses it sees a tap that does nothing.

The means to do better are already here. `retryDownload` looks up an app in `apps.value` by comparing its `id` with the entry's slug and passes it to `viewModel.retry`. The install handler has a slug and a view model; what it lacks is the app list, because `retry` takes an `App`, not a slug. So the gap is one missing input. I add it as an optional last parameter of `installClick`, a `State<List<App>>?` that defaults to null. Existing source calls with two arguments keep compiling and keep the present message.

I considered a callback for the missing-file case instead. It would be more general, but each screen would have to repeat the lookup and choose its own wording, and the handler could not tell whether a download really started. Taking the list in the same form as `retryDownload` keeps that decision in one place. I also pull the lookup into a small private function used by both handlers, so the rule that matches a slug to an app is written once. It yields null when no app matches, which is what `retryDownload` promises its caller, and the install handler uses that same null to choose the message.

Take the slug "notes" with its file deleted and an app whose `id` is "notes" in the list. Today `installIntent` gives null or throws, and the toast reads "The downloaded file is missing — download it again."; nothing else happens. With the list supplied, the new lines find the app, call `viewModel.retry` with it and show "The downloaded file is missing — downloading it again." Now take the slug "paint" with a list that holds only "notes". The lookup yields null, no retry is made, and the user gets the present wording, which is still the right advice.

The list is read when the tap happens, not when the handler is built, so a list that fills in later is respected. An empty list behaves like an unlisted app. An exception while building the intent keeps being treated as a missing file, which means it now also restarts the download when a list is supplied. I accept that, because the user is already told the file is missing in that case, but the comment beside that call has to say so. The permission step comes before any of this, so a tap without the install permission still only opens the settings and starts no download.

One thing rests on code elsewhere: `viewModel.retry` is probably written with failed downloads in mind, and I have to check that it also accepts an app whose download finished but whose file has since vanished. I also want to confirm that a second tap while the new download is running does no harm. If either turns out wrong, the remedy belongs in the view model and not in this handler.

A test should pin down four cases with a null intent: list with the app, list without it, empty list, and no list at all. Only the first should call `retry`, exactly once and with the matching app, and only it should show the new wording. A fifth case should make `installIntent` throw with the app listed and expect the same as the first. For `retryDownload`, one matching and one unmatched entry are enough to show that sharing the lookup keeps its result.

@@ -23,30 +23,49 @@
     }
 }
 
-// Starts the installer for a downloaded app, or asks for the install permission first.
-fun installClick(viewModel: MarketplaceViewModel, context: Context): (String) -> Unit = { slug ->
+/**
+ * Starts the installer for a downloaded app, or asks for the install permission first.
+ *
+ * With [apps] given, a missing file starts the download of the listed app again. Without it, or
+ * when the app is not listed, the user is only told to download it again.
+ */
+fun installClick(
+    viewModel: MarketplaceViewModel,
+    context: Context,
+    apps: State<List<App>>? = null
+): (String) -> Unit = { slug ->
     if (!viewModel.canRequestInstalls()) {
         // This tap only opens the settings; the user must tap again after granting the permission.
         viewModel.openInstallSettings()
     } else {
-        // An exception from building the intent is treated like a null intent and shows the
-        // missing-file message.
+        // An exception from building the intent is treated like a null intent: both count as a
+        // missing file, so both may restart the download below.
         val intent = runCatching { viewModel.installIntent(slug) }.getOrNull()
         if (intent != null) {
             // Any failure to start the installer is shown as a toast instead of propagating.
             runCatching { context.startActivity(intent) }
                 .onFailure { Toast.makeText(context, "Unable to open the installer", Toast.LENGTH_SHORT).show() }
         } else {
-            Toast.makeText(context, "The downloaded file is missing \u2014 download it again.", Toast.LENGTH_SHORT)
-                .show()
+            // The list is read at the time of the tap, so apps loaded later are found too.
+            val restarted = apps != null && restartDownload(apps, viewModel, slug) != null
+            val message = if (restarted) {
+                "The downloaded file is missing \u2014 downloading it again."
+            } else {
+                "The downloaded file is missing \u2014 download it again."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
 
 // Retries the download of the app the entry belongs to; yields null when that app is not listed.
 fun retryDownload(apps: State<List<App>>, viewModel: MarketplaceViewModel): (DownloadEntry) -> Unit? = { entry ->
-    apps.value.firstOrNull { it.id == entry.slug }?.let { viewModel.retry(it) }
+    restartDownload(apps, viewModel, entry.slug)
 }
+
+// Hands the listed app with this slug to the view model's retry; yields null when it is not listed.
+private fun restartDownload(apps: State<List<App>>, viewModel: MarketplaceViewModel, slug: String): Unit? =
+    apps.value.firstOrNull { it.id == slug }?.let { viewModel.retry(it) }
 
 fun compactTileRow(apps: List<App>, onClick: AppClickHandler): LazyListScope.() -> Unit = {
     items(apps.size) { index -> CompactTileItem(apps, onClick)(this, index) }
